A position report accepts any value without comment. When a receiver hands over a latitude of 2234.5, a direction of 400, a negative mileage or an empty GPS time, the report stores it silently. The bad value surfaces much later as a point far off the map or a broken track, with nothing linking it to the device that sent it. Setting an implausible value should leave a warning that names the device, the field and the value. Values must still be stored exactly as given, so nothing that reads the reports changes.

Today every setter in LocationInfo is a bare assignment. The class header says the setters do not check or convert values, and that is literally true. setLatitude(2234.5) stores 2234.5, setDirection(400) stores 400, and setGpsTime("") stores the empty string. The class carries no logger and has no other diagnostic hook. Once a report sits in the location cache, nothing records where an odd value came from.

The reports are filled in the same order in both known receive paths. Each creates the object, calls setDeviceNo first, then sets network type, latitude, longitude, speed, direction, mileage and GPS time. That order matters to me. By the time any value setter runs, deviceNo already holds the real device number, so a warning raised inside a setter can name the device without any change to the callers. In both places the coordinates are parsed results, latitudeResult and parsedLatitude. A parsing slip, such as a degree-minute value left unconverted, would probably show up first as a latitude above 90 in exactly these setters.

I want the checks to be diagnostics only. Rejecting or clamping values would change what the cache holds and what every consumer sees. It could also hide real device faults behind plausible-looking numbers. So each setter keeps its assignment untouched and stores the argument as passed. Before the assignment it tests the value and, if the value is implausible, logs one WARNING record. Getters are not touched at all.

For the logger I use java.util.logging from the standard library, because the class imports nothing today and I do not want to pull a new dependency into a plain data holder. One private static final Logger is named after the class, so it can be raised, lowered or silenced through normal logging configuration. A small private helper builds the message "Device {0}: implausible {1} {2}". It passes the device number and the value as strings produced with String.valueOf. Otherwise MessageFormat would apply locale number formatting and turn device 12345 into "12,345" or reformat doubles, which makes log lines harder to grep.

The limits come from what the fields mean. Latitude must lie within -90.0 to 90.0 and longitude within -180.0 to 180.0, inclusive. NaN gets its own test, because every comparison with NaN is false and a plain range test would let it pass silently. Direction is a heading in whole degrees, so I treat 0 through 359 as plausible and anything outside as worth a warning. Speed, mileage and fuel consumption are counts or measures that cannot be negative, so only values below zero warn. For gpsTime, a null or blank string is worth a warning, since downstream code probably parses or displays it. I do not try to validate the time format, because the class stores it as text and I would be guessing at a layout.

Take setLatitude(2234.5) after setDeviceNo(1001). Under the present code the report holds 2234.5 and nothing else happens. Under the new code the report still holds 2234.5 and getLatitude returns 2234.5. In addition, one WARNING record reads "Device 1001: implausible latitude 2234.5". For setDirection(90) on the same report, both versions store 90 and the new one logs nothing. For setGpsTime(null), the field stays null as before, and the new code logs "Device 1001: implausible gpsTime null".

I leave deviceNo, networkType and address unchecked. deviceNo is the context of every message, and any int is a possible identifier. The network type's value set is defined elsewhere in the protocol, and inventing a range here would be a guess. The address is optional text that these receive paths do not even set, so a null address is the normal case rather than a fault.

Some edge cases matter. If some future caller sets values before setDeviceNo, the warning names device 0. That is misleading but harmless, and it follows from the public field defaulting to 0. The fields stay public, so assigning location.latitude directly bypasses the checks entirely. The header comment has to say so. That same comment currently states that the setters do not check values, which becomes false. I reword it to say that they neither reject nor convert values but log implausible ones as warnings, and that direct field writes are not checked.

I also consider cost. These setters run for every received position, so the happy path must stay cheap. The checks are a few comparisons. The message array and the string conversions are only built inside the failing branch, so a well-formed report allocates nothing extra. A device that keeps sending the same bad value will repeat the warning with every report. That is the point of the diagnostic, and anyone who finds it too noisy can lower the logger's level.

I keep all of this inside the class rather than in the two receivers. The receivers each build the object with the same setter sequence. Putting the checks in the setters covers both paths, and any future one, with one definition of what plausible means. It also keeps the rule next to the field it describes.

A test should attach a capturing Handler to the logger named after the class. It should then check three things. A report built with valid values produces no records. Each out-of-range setter produces exactly one WARNING record containing the device number, field name and value. NaN latitude and longitude are reported. Every test should also assert that the getter returns the exact value that was set, including the implausible ones, so that nobody later turns the diagnostics into silent correction. Boundary values deserve their own cases: latitude 90.0 and -90.0, longitude 180.0, direction 0 and 359, and speed 0 must all stay quiet, while direction 360 and speed -1 must each warn once.

@@ -1,10 +1,15 @@
 /*
  * Mutable record of one device's position report: device number, coordinates, speed, direction,
  * GPS time text, network type, mileage, fuel consumption and address. Fields are public and also
- * have getters and setters, none of which check or convert values. It mirrors RealTimeGps field
- * for field and adds address.
+ * have getters and setters. The setters neither reject nor convert values, but log implausible
+ * ones (coordinates out of range, headings outside 0 to 359, negative counts, missing GPS time)
+ * as warnings naming the device; writing the public fields directly skips these checks. It
+ * mirrors RealTimeGps field for field and adds address.
  */
 package com.calnenia.config2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Defines no equals or hashCode, so collections that use equals treat two reports with the same
@@ -26,6 +31,17 @@
     public int fuelConsumption;
     public String address;
 
+    private static final Logger LOG = Logger.getLogger(LocationInfo.class.getName());
+
+    /**
+     * Logs a value that is stored as given but looks wrong for its field. Set deviceNo first so
+     * the message names the right device.
+     */
+    private void warnImplausible(String field, String value) {
+        LOG.log(Level.WARNING, "Device {0}: implausible {1} {2}",
+                new Object[]{String.valueOf(this.deviceNo), field, value});
+    }
+
     public int getDeviceNo() {
         return this.deviceNo;
     }
@@ -39,6 +55,9 @@
     }
 
     public void setMileage(int mileage) {
+        if (mileage < 0) {
+            warnImplausible("mileage", String.valueOf(mileage));
+        }
         this.mileage = mileage;
     }
 
@@ -74,10 +93,16 @@
     }
 
     public void setFuelConsumption(int fuelConsumption) {
+        if (fuelConsumption < 0) {
+            warnImplausible("fuelConsumption", String.valueOf(fuelConsumption));
+        }
         this.fuelConsumption = fuelConsumption;
     }
 
     public void setDirection(int direction) {
+        if (direction < 0 || direction > 359) {
+            warnImplausible("direction", String.valueOf(direction));
+        }
         this.direction = direction;
     }
 
@@ -89,6 +114,9 @@
      * 设定速度
      */
     public void setSpeed(int speed) {
+        if (speed < 0) {
+            warnImplausible("speed", String.valueOf(speed));
+        }
         this.speed = speed;
     }
 
@@ -97,10 +125,16 @@
     }
 
     public void setGpsTime(String gpsTime) {
+        if (gpsTime == null || gpsTime.trim().isEmpty()) {
+            warnImplausible("gpsTime", String.valueOf(gpsTime));
+        }
         this.gpsTime = gpsTime;
     }
 
     public void setLatitude(double latitude) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            warnImplausible("latitude", String.valueOf(latitude));
+        }
         this.latitude = latitude;
     }
 
@@ -109,6 +143,9 @@
     }
 
     public void setLongitude(double longitude) {
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            warnImplausible("longitude", String.valueOf(longitude));
+        }
         this.longitude = longitude;
     }
 }
